The message serializer asks the decoder whether it decodes sequentially and then ignores the answer. Every input goes through the element-index loop. A format that reads fields in declaration order and does not report element indices cannot read a disconnect message today. It either fails or ends up with no id and trips the missing-field check. Deserialization should honour the decoder's answer and read id and then V in order whenever the decoder says it decodes sequentially. Formats that report indices must behave exactly as they do now.

In deserialize, the serializer opens the structure, calls compositeDecoder.decodeSequentially() and throws the boolean away. It then enters the while loop that asks decodeElementIndex for the next index until it gets -1. Each index it understands sets a bit in seenMask. Finally it closes the structure and builds the message from seenMask, correlationId and version. The message's decoding constructor checks bit 1 and calls throwMissingFieldException when it is absent. So the mask is the only way the constructor learns which fields were read.

The weakness is the discarded return value. decodeSequentially exists so that a decoder can say it will deliver the elements in declaration order, one after another, without index lookups. Such a decoder is probably not obliged to answer decodeElementIndex in any useful way. Some throw and some report that the structure is done straight away. Neither outcome gets the data out. When the loop sees -1 at once, seenMask stays 0, correlationId stays null and the constructor raises the missing-field error even though the stream held a perfectly good id. The call sits there doing nothing, which reads as if sequential decoding were supported when it is not.

I want deserialize to branch on that boolean. When it is true, the serializer reads element 0 with decodeNullableSerializableElement, passes null as the previous value and then reads element 1 with decodeIntElement. Both elements are then present by definition, so the mask handed to the constructor is 3, with bit 1 for id and bit 2 for V. A decoded V is then used as given and does not fall back to 1. When the boolean is false, the existing index loop runs unchanged, with the same mask bits, the same null-accepting id read and the same UnknownFieldException for any index other than 0 or 1.

Both paths need the same three values to build the message, so I am splitting them into two private static methods, decodeInOrder and decodeByIndex. Each receives the composite decoder and the descriptor and returns a finished DisconnectControlMessage. deserialize keeps the beginStructure and endStructure pair around whichever path runs. The structure is therefore closed exactly once on both paths, and the helpers never touch beginning or ending. I considered keeping everything inline, with the sequential branch setting the three locals before the loop. That would tangle the loop's cont flag and its default case with a branch that must never call decodeElementIndex. Two small methods make it obvious that the sequential path asks for no index.

The body of decodeByIndex is the present loop, moved as it stands. Its locals, the comment saying version starts at 1 but only counts when bit 2 is set, and the switch all stay. The only things leaving it are the endStructure call and the return. The return comes back at the end of decodeByIndex in the same form, built from seenMask, correlationId and version. The endStructure call moves up into deserialize. The descriptor parameter carries the same name as the local in deserialize, so the loop's decodeElementIndex(descriptor) and element reads compile unchanged.

Take a decoder that reports sequential decoding and holds the string "abc" followed by the int 5. Today the loop asks for an index. If the decoder answers -1, the message is built with mask 0, a null id and version 1, and the constructor throws the missing-field exception for id. With the new code, decodeInOrder reads "abc" and 5 and builds the message with mask 3, id "abc" and version 5. The same decoder holding a null id followed by 1 gives mask 3, a null id and version 1. That matches what the index path gives today for an explicit null id, because that path also sets bit 1 for a null.

A decoder that does not decode sequentially, say one presenting id "x" and no V, follows the loop as before. Index 0 sets bit 1, then -1 ends the loop. The mask is 1, so the constructor takes V as 1. The result is identical to the present behaviour, which is the point: index-based formats must see no difference at all.

The encoder side matters for the sequential path. serialize writes id every time but writes V only when shouldEncodeElementDefault says so or when V differs from 1. A format that decodes sequentially always reads V, so its encoder has to request defaults. If it skips V, the stream ends early or runs into whatever comes next. That is a requirement of such formats in general and not something this serializer can repair, because skipping the default is what index-based formats rely on. I am stating the requirement in the comment above the V check so that the comment does not go on implying that a skipped V always decodes back to 1.

The header comment currently says deserialize gathers the elements into locals and sets one mask bit per element seen. That is now only half true, so I am extending it to describe the in-order path and its full mask. The constructor's role stays as described: it checks that id was present and defaults V to 1.

Nothing else has to change. The descriptor keeps its two elements, "id" required and "V" optional, and childSerializers still lists a nullable string and an int, which the in-order reads match. The class's public surface is untouched: INSTANCE, getDescriptor, serialize and deserialize have the same signatures. The message class's call to throwMissingFieldException through INSTANCE.getDescriptor() compiles as before. No wire format changes. Index-based input decodes exactly as it does now, and the in-order path reads the same element order that serialize writes.

A test should pin down both branches. One needs a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Feeding it "abc" and 5 should give a message with that id and version 5, and decodeElementIndex must never be called. The same fake with a null id should still produce a message and not a missing-field error. For the index path, a JSON round trip with V at 1 and defaults off should omit V and read it back as 1. A JSON object missing id should still raise the missing-field exception, and an object whose only key is V, set to 7, should do the same. That last case keeps the required-id rule intact on the path that existing users take.

@@ -2,8 +2,9 @@
  * Converts DisconnectControlMessage to and from a kotlinx.serialization structure with a required
  * element id and an optional element V. serialize writes id on every call, even when it is null.
  * It writes V only when it is not 1 or when defaults are requested. deserialize collects the
- * elements into locals and sets one mask bit per element seen. The message's decoding constructor
- * then checks that id was present and defaults V to 1.
+ * elements into locals and sets one mask bit per element seen. A decoder that reports sequential
+ * decoding is instead read in declaration order, id then V, and both mask bits are set. The
+ * message's decoding constructor then checks that id was present and defaults V to 1.
  */
 package app.lightsensor.msg;
 
@@ -37,7 +38,33 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = DisconnectControlMessageSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        final DisconnectControlMessage result;
+        // A decoder that reports sequential decoding hands out the elements in declaration order and
+        // may not answer decodeElementIndex at all, so it takes its own path.
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeInOrder(compositeDecoder, descriptor);
+        } else {
+            result = decodeByIndex(compositeDecoder, descriptor);
+        }
+
+        compositeDecoder.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads id and then V without asking for element indices. Both elements are present by
+     * definition, so both mask bits are set and the decoded V replaces the default.
+     */
+    private static DisconnectControlMessage decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor descriptor) {
+        String correlationId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        int version = compositeDecoder.decodeIntElement(descriptor, 1);
+        return new DisconnectControlMessage(3, correlationId, version);
+    }
+
+    /**
+     * Reads elements in whatever order the input gives them and records each one seen in the mask.
+     */
+    private static DisconnectControlMessage decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor descriptor) {
         // each bit marks an element that was present in the input
         int seenMask = 0;
         String correlationId = null;
@@ -68,7 +95,6 @@
             }
         }
 
-        compositeDecoder.endStructure(descriptor);
         return new DisconnectControlMessage(seenMask, correlationId, version);
     }
 
@@ -86,7 +112,8 @@
         // null when the id is null.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.correlationId);
         // V is written only when it differs from 1 or when shouldEncodeElementDefault returns true. A skipped V decodes
-        // back to 1.
+        // back to 1. A format that decodes sequentially always reads V, so it has to request defaults
+        // here or its stream lacks V.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.version != 1) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.version);
         }
